The reindeer model looks up both ears as their own parts but never moves them: however the animal walks or stands, the ears stay frozen at the tilts they were built with. Only the head turns and the legs swing. A gentle, continuous ear sway would make the model feel alive when idle, and the sway should grow while the reindeer walks. The strength needs to be adjustable per model instance, and setting it to zero must restore today's still ears exactly. Head and leg animation must stay as it is now.

Today the constructor resolves `leftear` and `rightear` from `head`, and the model keeps them as public fields. Nothing ever writes to them, though. The animation method sets the head's yaw and pitch from the look angles and gives the four legs their pitch from `limbSwing` and `limbSwingAmount`. The ears only follow the head through the part tree. They have no motion of their own, so a reindeer that stands still looks completely rigid apart from its head.

The cause is plain in how the ears are built. Each ear is an empty part pivoted on the head, at (-3.84, -7.68, -1.28) for the left ear and (4.48, -7.68, -1.28) for the right. Its geometry sits in a child box with a fixed z tilt, 0.5672 for `cube_r11` and -0.3491 for `cube_r12`. The ear parts' own rotations are never touched and stay at zero. That turns out to be convenient. Any roll I put on the ear part adds on top of the modelled tilt, because the child box keeps its own rotation. So zero on the ear part means exactly the rest pose built in `createBodyLayer`.

I want a sway on the roll axis, `f_104205_`, next to the `f_104203_` and `f_104204_` fields the method already writes. I will drive it with `Mth.m_14089_`, the same cosine the legs use, but fed from `ageInTicks` rather than `limbSwing`. That keeps it moving while the animal stands still. To make the ears livelier when walking, I multiply the amplitude by `1.0f + limbSwingAmount`. At rest the sway is the base amount, and at full walking speed it is twice that.

For the option, a public float `earSway` on the model instance is the smallest thing that works. It holds the base amplitude in radians, defaults to 0.1, and turns the feature off at 0. A static constant would force every reindeer to share one value. A boolean toggle plus a separate amplitude would give two settings where one is enough. The phase speed stays a private constant, `EAR_SWAY_SPEED`. It is 0.1 radians per tick, so one full sway takes 2π/0.1, about 63 ticks. Nothing outside the model needs to tune that. Like the leg factors, it stays a single number that changes both ears together.

The two ears get opposite signs, so they mirror each other the way the left and right legs already do. One shared angle is computed once and negated for the right ear, which keeps the pair in step. The fields are overwritten on every call, just as the leg pitches are, so no earlier pose builds up.

Here is a worked example using the call the existing test makes: `limbSwing` 0, `limbSwingAmount` 0.5, `ageInTicks` 0, yaw 90, pitch -45. Today the head gets about 1.5708 yaw and -0.7854 pitch, the right legs 0.5, the left legs -0.5, and both ears 0. With the new lines, the head and legs get the same values. The ears get cos(0) × 0.1 × 1.5 = 0.15 on the left ear and -0.15 on the right. With the second test call, where every argument except `limbSwing` is 0, the legs still come out at 0. The ears come out at 0.1 and -0.1, because cos(0) is 1 and the idle sway never stops. If `earSway` is set to 0 first, both ears are exactly 0 in both calls, which matches today's output.

The edge cases are mild. `ageInTicks` grows without bound, but cosine is periodic, and the float loses precision only after very long lifetimes, where the sway would just get coarser. The entity argument is still ignored, so the tests that pass `null` keep working. A negative `earSway` simply flips the phase, which is harmless. Rendering needs no change. The ears are children of `head`, so drawing `head` already draws them with their new roll.

Some comments have to move with the code. The file header says `m_6973_` turns the head and swings the legs, and it should now mention the ears. The comment over the ear definitions in `createBodyLayer` says the ears follow the head's yaw and pitch. It should say that they also sway on their own pivots and that the modelled tilts are the rest pose. The constructor's javadoc explains why the ears are looked up from `head`, and that stays true as it is.

A test should pin down three things. First, with default settings and the first call above, the left ear roll is 0.15 and the right ear is -0.15, within a small tolerance. Second, after setting `earSway` to 0, both ear rolls are 0 for any inputs. Third, the head and leg values match the current assertions unchanged. A case with `ageInTicks` around 31.4, half a period, should show the left ear near -0.1 × (1 + amount), which confirms that the sway really reverses over time.

@@ -3,7 +3,8 @@
  * and poses it each frame. createBodyLayer builds the tree, and the constructor then looks up the
  * named parts from the baked root, so the two must use the same names and nesting. The render
  * method draws the six root parts, which carries their children with them, and m_6973_ turns the
- * head from the look angles and swings the four legs against each other.
+ * head from the look angles, swings the four legs against each other and sways the ears over
+ * time, more strongly while walking.
  */
 package net.mcreator.dimension.client.model;
 
@@ -33,6 +34,16 @@
 	public final ModelPart leftleg;
 	public final ModelPart leftbackleg;
 	public final ModelPart rightbackleg;
+
+	/**
+	 * How far, in radians, each ear sways either side of its modelled tilt while standing. The sway
+	 * grows with limbSwingAmount, up to twice this at full walking speed. Set it to 0 to hold the
+	 * ears still at the tilts built in createBodyLayer.
+	 */
+	public float earSway = 0.1F;
+
+	/** Radians of ear sway phase per tick; 0.1 gives one full sway about every 63 ticks. */
+	private static final float EAR_SWAY_SPEED = 0.1F;
 
 	/**
 	 * Each name must match one given in createBodyLayer; leftear and rightear are children of head
@@ -111,7 +122,9 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
 
 		// Both ears hang off the head, so they follow its yaw and pitch; their own tilts differ,
-		// 0.5672 on z for this one and -0.3491 (about -20 degrees) for the right ear.
+		// 0.5672 on z for this one and -0.3491 (about -20 degrees) for the right ear. Those tilts
+		// live on the cube_r children and are the rest pose; m_6973_ adds a sway on z to the ear
+		// parts themselves, so the tilts are kept underneath it.
 		PartDefinition leftear = head.m_171599_("leftear", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-3.84F, -7.68F, -1.28F));
 
@@ -183,6 +196,17 @@
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
+		// The ears sway on z (f_104205_) from their own pivots, so the tilts built into cube_r11
+		// and cube_r12 stay as the rest pose and the sway is added on top. The sway follows
+		// ageInTicks, so it keeps going while the reindeer stands still, and it is scaled by
+		// 1 + limbSwingAmount so it doubles at full walking speed. The right ear takes the opposite
+		// sign so the two ears mirror each other. With earSway 0.1, ageInTicks 0 and
+		// limbSwingAmount 0.5 the left ear gets 0.15 and the right ear -0.15; with earSway 0 both
+		// stay at 0.
+		float earAngle = Mth.m_14089_(ageInTicks * EAR_SWAY_SPEED) * earSway * (1.0f + limbSwingAmount);
+		this.leftear.f_104205_ = earAngle;
+		this.rightear.f_104205_ = -earAngle;
+
 		// Every swing is multiplied by limbSwingAmount, so the legs rest at 0 when it is 0. The
 		// right legs use +1 and the left legs use -1, so the two sides always move in opposite
 		// directions. The 1.0f factors are the speed and amplitude, and changing them alters every
